The share tests cover only two paths: a target picked while the page export is still pending, and an export that fails. Nothing checks the ordinary case where the user is slow and picks a target after the page is already written. In that case the share should start right away, with no progress dialog. Nothing checks either that a second share from the same reading mode still sends a proper page. Both paths should be covered, and they should check the sent file as thoroughly as the pending-export test already does.

The test class replaces the AsyncTask executor with a PausedExecutorService, so each test decides exactly when the background export runs relative to the user's pick in the share list. Today pickedTargetGetsTheExportedPage picks the target first and runs the export afterwards. It asserts that nothing starts before runAll() and then checks the started intent in detail. failedExportClosesTheProgressAndSharesNothing uses both orders, but only with an export that is made to fail by putting a directory where page.jpg should go. shareButtonIsDisabledWithoutTargets covers the empty share list.

That leaves a real hole. The successful path where the export has already finished when the target is picked is never exercised. In the failure test the second round does exactly that sequence: it clicks share, grabs the list, runs the background work, settles, and then clicks item 0. That round only asserts that no dialog is showing and no intent started. So the activity code path that handles "page already written, target chosen now" is only tested for its failure branch. A regression that, say, always waits for a future export callback would leave every current test green. In that case a pick after completion would hang forever, or a progress dialog would pop up and never close.

The second gap is repetition. Every test shares at most once with a successful export. The failure test shows that each click on the share button queues fresh background work, because it runs runAll() again before the second pick. But no test confirms that the second export produces a valid page and a second intent.

The detailed checks on the sent intent currently live inline at the end of pickedTargetGetsTheExportedPage. It checks action ACTION_SEND, package "com.android.mms", type "image/jpeg", a file-scheme EXTRA_STREAM Uri whose file exists, the two JPEG start bytes 0xFF 0xD8, and a decoded bitmap whose width and height equal the display metrics' widthPixels and heightPixels. Copying those ten assertions into two new tests would be noisy and would let them drift apart. So I pull them into a private helper, assertSharedPage, that takes the intent and the expected package. The first test then ends with a single call passing shadowOf(activity).getNextStartedActivity() and "com.android.mms". Its checks stay exactly the same, with the same comments, so nothing gets looser.

The helper also gains one thing the inline version lacked: an assertNotNull on the intent before anything else. Inline, a missing intent would surface as a NullPointerException on sent.getAction(). That still fails, but it says nothing about why. With a shared helper that new tests lean on, a clear "no share was started" message is worth the import of assertNotNull from org.junit.Assert, next to the other static asserts.

The "pick after export" sequence is also worth a helper, because both new tests use it and the second test uses it twice. shareAfterExport clicks the share view, settles the main looper for 100 as the other tests do, and takes the latest AlertDialog. It then runs all queued background work and settles again. Only after that does it click item 0, settle once more, and return whatever getNextStartedActivity gives. It returns the intent rather than asserting on it, so each caller can decide what to expect. Each caller can also check dialog state between the pick and the intent check if it needs to.

I considered folding the new orderings into the existing tests instead. For example, pickedTargetGetsTheExportedPage could share a second time after its first check. But that test's name and comments are about the pending-export path, and tangling two orderings in one method would make a failure harder to read. Separate tests named for the order they check fit the class better. The class comment already says each test chooses whether a target is picked before or after the page file is written, and this follows that pattern.

The first new test, targetPickedAfterExportSharesWithoutProgress, installs "com.android.mms", overrides the executor and opens the reading mode. It calls shareAfterExport and then asserts that ShadowDialog.getLatestDialog() is not a ProgressDialog. In the pending-export test the latest dialog after the pick is a ProgressDialog, as the failure test asserts with instanceof. Here the latest dialog should still be the list, because no progress was ever created. Last, it runs assertSharedPage on the returned intent with the same package.

Here is how the two orderings compare. In the pending path, clickOnItem(0) is followed immediately by getNextStartedActivity() returning null, and the intent only appears after background.runAll() and a settle. In the new path, runAll() happens before clickOnItem(0), so after the pick and one settle, getNextStartedActivity() should return the ACTION_SEND intent directly. With the default Robolectric display, the decoded page should still have the display metrics' widthPixels by heightPixels. The helper reads those values from activity.getResources() rather than hard-coding them.

The second new test, secondShareSendsAgain, calls shareAfterExport once and checks the result with assertSharedPage. It then asserts that getNextStartedActivity() is null, so the first share started exactly one activity. The started-activity queue is consumed one intent at a time, so this catches a stray duplicate start. After that it calls shareAfterExport again on the same view and executor and checks that second intent with assertSharedPage too. If the activity cached a stale result, or refused a second export after the first completed, the second call would return null, and the new assertNotNull would say so plainly.

There are a few edge points. The second round reuses the same PausedExecutorService. The failure test already relies on runAll() picking up work queued after an earlier runAll(), so that reuse is sound. The file path may well be the same page.jpg both times. assertSharedPage only checks that the file exists and holds a full-size JPEG at check time, which suits a file that gets overwritten. I do not assert that the two Uris differ, because nothing in the current tests suggests the export name changes per share, and pinning that would over-specify.

The helper is declared throws IOException because it opens a FileInputStream. The first test already declares IOException, and both new tests declare it too. shareAfterExport does no file I/O, so it needs no throws clause. Both helpers use activity, which openReadingMode sets. They are only called after openReadingMode, so it is never null there.

Nothing in the existing assertions changes in strength. The failure test is untouched, and shareButtonIsDisabledWithoutTargets is untouched. The new tests go next to their siblings: the after-export test right after the pending-export one, and the repeated-share test before the disabled-button test. The @After finish() still tears the activity down for each of them, so the process-wide components the comment mentions are released as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,34 +88,27 @@
         return activity.findViewById(R.id.share_button);
     }
 
-    @Test
-    public void pickedTargetGetsTheExportedPage() throws IOException {
-        installTarget("com.android.mms");
-        PausedExecutorService background = new PausedExecutorService();
-        // Background tasks queue here and run only on runAll(), so the test can pick a target
-        // while the export is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        View share = openReadingMode();
-        assertTrue(share.isEnabled());
-
+    /**
+     * Opens the share list, lets the queued export finish, and only then picks the first target.
+     * Returns the intent that the pick started, or null if none was.
+     */
+    private Intent shareAfterExport(View share, PausedExecutorService background) {
         share.performClick();
         AppDriver.settle(100);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(list).getItems();
-        // Only the one target installed above appears in the list.
-        assertEquals(1, items.length);
-        // Picked while the page is still being written: the share waits for the export.
+        // The page is written before the pick, so the share has nothing left to wait for.
+        background.runAll();
+        AppDriver.settle(100);
         shadowOf(list).clickOnItem(0);
-        // No intent has started yet because the queued export has not run.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Running the export lets the waiting share go ahead, and the settle delivers its result
-        // on the main looper.
-        background.runAll();
-        AppDriver.settle(100);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        AppDriver.settle(100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent sends the exported page to the given target as a JPEG. */
+    private void assertSharedPage(Intent sent, String pkg) throws IOException {
+        assertNotNull("no share was started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.android.mms", sent.getPackage());
+        assertEquals(pkg, sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The page is shared as a file Uri, so its path can be opened directly.
@@ -137,6 +131,47 @@
     }
 
     @Test
+    public void pickedTargetGetsTheExportedPage() throws IOException {
+        installTarget("com.android.mms");
+        PausedExecutorService background = new PausedExecutorService();
+        // Background tasks queue here and run only on runAll(), so the test can pick a target
+        // while the export is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        View share = openReadingMode();
+        assertTrue(share.isEnabled());
+
+        share.performClick();
+        AppDriver.settle(100);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(list).getItems();
+        // Only the one target installed above appears in the list.
+        assertEquals(1, items.length);
+        // Picked while the page is still being written: the share waits for the export.
+        shadowOf(list).clickOnItem(0);
+        // No intent has started yet because the queued export has not run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Running the export lets the waiting share go ahead, and the settle delivers its result
+        // on the main looper.
+        background.runAll();
+        AppDriver.settle(100);
+
+        assertSharedPage(shadowOf(activity).getNextStartedActivity(), "com.android.mms");
+    }
+
+    @Test
+    public void targetPickedAfterExportSharesWithoutProgress() throws IOException {
+        installTarget("com.android.mms");
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        View share = openReadingMode();
+
+        Intent sent = shareAfterExport(share, background);
+        // The page was already written at the pick, so no progress comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSharedPage(sent, "com.android.mms");
+    }
+
+    @Test
     public void failedExportClosesTheProgressAndSharesNothing() {
         installTarget("com.android.mms");
         PausedExecutorService background = new PausedExecutorService();
@@ -176,6 +211,20 @@
     }
 
     @Test
+    public void secondShareSendsAgain() throws IOException {
+        installTarget("com.android.mms");
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        View share = openReadingMode();
+
+        assertSharedPage(shareAfterExport(share, background), "com.android.mms");
+        // The first share started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing again from the same reading mode exports and sends a full page once more.
+        assertSharedPage(shareAfterExport(share, background), "com.android.mms");
+    }
+
+    @Test
     public void shareButtonIsDisabledWithoutTargets() {
         // No target is installed in this test, so the button starts disabled.
         assertFalse(openReadingMode().isEnabled());
